Location tracking on the nearby promotions screen does more work than it should. When several fixes are delivered together, the screen sends one promotion request for each, although only the newest position matters, so the lists can end up filled for an older one. Tracking also carries on after the screen's view is gone, and starting it again loses hold of the earlier run, which then cannot be stopped. Please make each delivered result lead to at most one request, for the newest position, keep only one run of tracking alive, and have nothing act on fixes after tracking has ended.

The location callback loops over every entry in the result it receives. For each one it writes the latitude and longitude into the shared Constants and then calls getPromotion. The comment above the loop says this openly: a batch of three fixes makes three promotion requests and leaves the last fix stored. The stored position ends up right, but two of the three requests describe places the user has already left.

Take a batch with latitudes 13.71, 13.72 and 13.73 and one shared longitude of 100.5. Today getPromotion runs three times, with "13.71", "13.72" and "13.73" stored in turn. If the requests run asynchronously, as they probably do, their answers can come back in any order. The answer for 13.71 may then arrive last and win the screen, while Constants says 13.73. After the change the same batch stores "13.73" and "100.5" once and calls getPromotion once, so no answer for an older position in that batch exists to compete.

The second weakness is in how tracking starts. setLocationUpdates assigns a new client and a new callback straight over the fields, without removing what was there. stopLocationUpdates can only remove the callback the field currently holds. If A is registered and B then replaces it, stopping removes B, while A stays registered with nothing left in the fragment that refers to it. From then on A keeps writing coordinates and asking for promotions.

A second start is realistic. A fragment's view can be destroyed and built again while the fragment object lives on, and the screen's setup probably runs for each new view. The permission result is another route into the same function. So I want starting to end any earlier run first, whoever calls it, instead of trusting every caller to have stopped beforehand. With that, A is removed before B is registered, and only B remains.

The third weakness is the end of tracking. Apart from the arrival of nearby stores, the only stop is in onDestroy. A fragment placed on the back stack, or detached by a pager, gets onDestroyView but not onDestroy, so fixes keep coming for a screen with no view. I stop in onDestroyView as well. I keep the stop in onDestroy because a permission answer could still start tracking after the view has gone, and a repeated stop is harmless.

Removing a callback is also not quite the end of it. A result already queued on the looper can still be delivered after the removal call. So stopping clears the client and callback fields, and the callback compares itself with the field before doing anything. A replaced or stopped callback finds either another object or null there and returns. This makes the field the one answer to whether a run is current, and I prefer that to a separate boolean, which would have to be kept in step with it and could not tell A from B.

For the newest fix I use lastLocation on the result, which the location library defines as the most recent location, or null when there is none. Keeping the loop and moving only getPromotion below it would also give one request for a full batch, but an empty batch would then send a request with whatever coordinates were stored before. With lastLocation, a null result and an empty batch both return early, just as neither triggers a request today. A batch holding a single fix behaves as it does now.

I considered going further and holding back a new request until the previous one has been answered. That would need a dependable signal for failure as well as success, and without one a failed request could block every later fix. Letting each later result ask again gives the screen another try while nearby stores are still missing. For the same reason I leave the 10000 ms interval and the 1 ms fastest interval alone: they decide how soon a first fix arrives, and the fault lies in what happens to a result once it is here.

The class is created through newInstance by the holder fragment, and the presenter calls its response methods. Neither needs to change, since the work stays inside private functions and lifecycle overrides. One effect does reach beyond the screen: a fix delivered after tracking has ended no longer overwrites the shared coordinates. That follows from ending the run, and I think it is right. The opening comment has to change too, because it says that each fix triggers a request and that updates end on destruction of the fragment.

Tests should pin the callback and the lifecycle. A three-fix result should cause one request carrying the third position, and an empty or null result should cause none. Starting twice should remove the first callback before registering the second, and a result handed to the first afterwards should leave Constants untouched. Destroying the view should remove the current callback, and a later onDestroy should pass without a second removal.

@@ -2,10 +2,11 @@
  * Builds a screen of four store lists (nearby, promotions, recommended, reviews) and a tappable
  * banner by tying this fragment to an interactor, a presenter and a router. setupView creates
  * those objects, links interactor to presenter and presenter to fragment, asks for location
- * permission and requests the banner. Each location fix is written into the shared Constants
- * coordinates and triggers a promotion request, and results come back through the public response
- * methods, which replace each adapter's contents. Header and item clicks go to the router, and
- * location updates end when nearby data arrives or the fragment is destroyed.
+ * permission and requests the banner. The newest fix of each location result is written into the
+ * shared Constants coordinates and triggers one promotion request, and results come back through
+ * the public response methods, which replace each adapter's contents. Header and item clicks go to
+ * the router, and location updates end when nearby data arrives or the fragment's view is
+ * destroyed.
  */
 package com.pelvobex.aroma.ui.nearby.promotion
 
@@ -62,6 +63,10 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
+    /**
+     * The callback of the current tracking run, or null when no run is active. A callback that is
+     * not held here must not act on the results it receives.
+     */
     private var locationCallback: LocationCallback? = null
 
     private var popupDialog: PopupDialog? = null
@@ -140,6 +145,9 @@
      * almost immediately, at balanced power accuracy.
      */
     private fun setLocationUpdates() {
+        // An earlier run is ended first, because its callback could not be removed any more once
+        // the fields below are overwritten.
+        stopLocationUpdates()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
         locationRequest = LocationRequest()
         locationRequest?.interval = 10000
@@ -148,17 +156,17 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult == null) {
+                // A result already queued on the looper can still arrive after its callback was
+                // removed, so only the callback of the current run goes on.
+                if (locationCallback !== this) {
                     return
                 }
-                // Each location in a batch overwrites the shared coordinates and sends its own
-                // request, so a batch of three fixes makes three promotion requests and leaves the
-                // last fix stored.
-                for (location in locationResult.locations) {
-                    Constants.MY_LATITUDE = location.latitude.toString()
-                    Constants.MY_LONGITUDE = location.longitude.toString()
-                    getPromotion()
-                }
+                // Only the newest fix of a batch is stored and sent, so each result makes one
+                // promotion request, and a result without any fix makes none.
+                val location = locationResult?.lastLocation ?: return
+                Constants.MY_LATITUDE = location.latitude.toString()
+                Constants.MY_LONGITUDE = location.longitude.toString()
+                getPromotion()
             }
         }
         // Callbacks run on the calling thread's looper, and updates continue until
@@ -365,20 +373,35 @@
         router.showBannerDetail(result.title,result.detail)
     }
     /**
-     * Stops updates here as well, for the case where no nearby response arrived to stop them
-     * earlier.
+     * Stops updates together with the view, for the case where no nearby response arrived to stop
+     * them earlier. The fragment itself can live on without a view, for example on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopLocationUpdates()
+    }
+
+    /**
+     * Stops updates here as well, because a late permission result can start them after the view
+     * was destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopLocationUpdates()
     }
 
+    /**
+     * Ends the current tracking run, and does nothing when there is none.
+     */
     private fun stopLocationUpdates() {
-        // Both fields stay null when setLocationUpdates never ran, for example after permission
-        // was denied, so nothing is removed then.
+        // Both fields are null when setLocationUpdates never ran, for example after permission
+        // was denied, or when the run has already been stopped, so nothing is removed then.
         if ((fusedLocationClient != null) && (locationCallback != null)) {
             fusedLocationClient?.removeLocationUpdates(locationCallback)
         }
+        // Clearing the callback also makes it ignore a result that is still on its way.
+        fusedLocationClient = null
+        locationCallback = null
     }
 
     /**
